The icon/palette holder only stores raw numbers and the two marker arrays. Every caller that scans a firmware image has to redo the same work by hand:
- adding a start offset to a length to find where a resource ends,
- checking whether an offset falls inside the icon or palette resource,
- comparing bytes against GX3_MAGICB or GXNull_MAGICB.

That is easy to get wrong, for example an off-by-one at the region end or a read past the buffer end. The class should answer these questions itself: where each resource ends, whether an offset lies in it, whether the two resources overlap, and where a marker stands in a byte buffer.

The class is a plain holder. For the icon resource it keeps startMenuResIcon, cntIcon, lenHeaderIcon and lenMenuResIcon. For the palette it keeps startMenuResPal, which defaults to 0, and lenMenuResPal. It also has two static three-byte markers, GX3_MAGICB and GXNull_MAGICB. Apart from getters and setters there is nothing.

The firmware format class keeps a list of these objects. Whatever walks a firmware image therefore has to turn these numbers into positions itself, and match the markers byte by byte against the image. The class's whole job is to describe where the icon and palette resources sit, so it is the natural place for that arithmetic.

I want four kinds of derived answers.

The first is the end of each region: getEndMenuResIcon returns startMenuResIcon plus lenMenuResIcon, and getEndMenuResPal does the same for the palette. The start is a long and the length an int, so the sum is computed in long and cannot wrap for any realistic file size. The end is exclusive. It is the first offset past the resource, which matches how a length is normally added to a start.

The second is membership. containsIconOffset and containsPalOffset ask whether an absolute offset lies in the half-open range from start to end. Both go through one private helper, inRegion, so the bounds are written once. A region whose length is zero or negative contains nothing. This matters for the palette: its start defaults to 0, and an object that never had a palette set must not claim offset 0.

Example: with startMenuResIcon 0x1000 and lenMenuResIcon 0x200, the end is 0x1200. Offset 0x11FF is inside, 0x1200 is not, and 0x0FFF is not. Today a caller has to write that comparison itself and decide on its own whether the end is inclusive.

The third is overlap. isPalOverlappingIcon uses the usual test for half-open ranges: each start lies before the other end, and both lengths are positive. Both flags are needed, because an empty region that starts inside the other one must not count as an overlap. This gives a caller one call to sanity-check what it parsed out of a header before it trusts the offsets.

The fourth is marker work. For each marker I add a static matcher and a static finder: matchesGX3 and findGX3, and matchesGXNull and findGXNull. They take a byte buffer and a position.
- The matcher says whether the marker stands exactly at that position.
- The finder returns the first position at or after the given one where the marker stands, or -1.

Both rely on two private static helpers that take the marker as a parameter. Each marker pair is then only a one-line delegation.

I thought about making the helpers public with a marker argument. I keep them private instead, because the class's vocabulary is the two named markers, and callers should not need to fetch an array just to pass it back in. I also thought about java.util.Arrays for the comparison. Its range-equals overload is not in older Java levels this code may target, so a short explicit loop is safer and matches the file's plain style.

The bounds in matchesMarker need care. I reject a negative offset. I also reject any offset greater than buf.length minus marker.length, rather than checking off plus marker.length against the length, so a huge offset cannot overflow an int into a negative sum. A null buffer, a null marker or an empty marker all give false.

The null marker case is real. setGXNull_MAGICB is public and static and accepts anything, including null. The GXNull helpers read the field at call time, so a replaced marker is honoured by later matches, and a null one simply matches nothing. findMarker clamps a negative start to 0, stops once fewer bytes remain than the marker is long, and returns -1 for the same degenerate inputs.

Marker example: take the buffer 0x00, 0x47, 0x58, 0x33.
- findGX3 from 0 returns 1, and matchesGX3 at 1 is true.
- matchesGX3 at 2 is false, because only two bytes remain.
- findGXNull returns -1, because the third marker byte 0x00 never follows 0x47 0x58 here.

For the buffer 0x47, 0x58, 0x00, matchesGXNull at 0 is true. Under the present code none of these calls exist, and a caller would have to index into the array returned by the getter by hand.

The existing comments need attention. The comment in getGX3_MAGICB warns that the returned array is the shared static one. That is still true, but writing into it now also changes what matchesGX3 and findGX3 accept, so I extend the comment to say so. The comment in setGXNull_MAGICB says the replacement applies to all instances. I add that it also applies to the new GXNull matchers, and that null makes them match nothing. The Javadoc on the GXNull_MAGICB field says it is ready before any accessor above can run. That now has to cover the matchers too, so I widen the wording. The class Javadoc gains a sentence describing the derived positions and the marker matching.

Nothing existing changes behaviour. No getter, setter, field or default is touched, the marker values stay byte for byte, and the shared-array semantics of the getters stay as they are. Fixing those is a different task, and callers may rely on them. The list of these objects in the firmware format class keeps compiling and keeps getting the same values.

A test should pin down the following:
- The exclusive end, using the 0x1000/0x200 example, for both regions.
- That a zero-length palette at the default start 0 contains no offset and overlaps nothing.
- Overlap in all three cases: disjoint, touching (pal start equal to icon end, which must not overlap) and genuinely overlapping.
- Marker matches at the very end of a buffer and one byte too late, negative offsets, and a null buffer.
- That after setGXNull_MAGICB(null) the GXNull matchers return false and -1. The test should restore the original marker afterwards, since the field is static.

@@ -2,7 +2,8 @@
 
 /**
  * Holds start offsets, count and lengths for the icon and palette resources, plus the GX3_MAGICB
- * and GXNull_MAGICB markers.
+ * and GXNull_MAGICB markers. Also derives where each resource ends, tells whether an offset lies
+ * inside one or whether the two overlap, and matches or finds the markers in a byte buffer.
  */
 public class IconNovatek {
 
@@ -60,13 +61,43 @@
 	public void setLenMenuResIcon(int lenMenuResIcon) {
 		this.lenMenuResIcon = lenMenuResIcon;
 	}
+	/**
+	 * @return the first offset past the icon resource, startMenuResIcon + lenMenuResIcon
+	 */
+	public long getEndMenuResIcon() {
+		return startMenuResIcon + lenMenuResIcon;
+	}
+	/**
+	 * @param offset an absolute offset in the file
+	 * @return true if the offset lies inside the icon resource; false when its length is not positive
+	 */
+	public boolean containsIconOffset(long offset) {
+		return inRegion(offset, startMenuResIcon, lenMenuResIcon);
+	}
 
 	/**
 	 * @return the gX3_MAGICB
 	 */
 	public static byte[] getGX3_MAGICB() {
-		// Returns the shared static array itself, so writing into it changes it for every caller.
+		// Returns the shared static array itself, so writing into it changes it for every caller,
+		// including what matchesGX3 and findGX3 accept.
 		return GX3_MAGICB;
+	}
+	/**
+	 * @param buf the bytes to look at
+	 * @param off the position in buf where the marker is expected
+	 * @return true if GX3_MAGICB stands at off in buf
+	 */
+	public static boolean matchesGX3(byte[] buf, int off) {
+		return matchesMarker(buf, off, GX3_MAGICB);
+	}
+	/**
+	 * @param buf the bytes to search
+	 * @param from the first position to try
+	 * @return the first position at or after from where GX3_MAGICB stands, or -1 if there is none
+	 */
+	public static int findGX3(byte[] buf, int from) {
+		return findMarker(buf, from, GX3_MAGICB);
 	}
 	/**
 	 * @return the startMenuResPal
@@ -75,6 +106,12 @@
 		return startMenuResPal;
 	}
 	/**
+	 * @return the first offset past the palette resource, startMenuResPal + lenMenuResPal
+	 */
+	public long getEndMenuResPal() {
+		return startMenuResPal + lenMenuResPal;
+	}
+	/**
 	 * @return the gXNull_MAGICB
 	 */
 	public static byte[] getGXNull_MAGICB() {
@@ -84,12 +121,29 @@
 	 * @param gXNull_MAGICB the gXNull_MAGICB to set
 	 */
 	public static void setGXNull_MAGICB(byte[] gXNull_MAGICB) {
-		// Static, so this replaces the marker for all instances, not just this one.
+		// Static, so this replaces the marker for all instances, not just this one, and for
+		// matchesGXNull and findGXNull; a null marker makes them match nothing.
 		GXNull_MAGICB = gXNull_MAGICB;
 	}
 	/**
-	 * This static field is set when the class loads, so it is ready before any accessor above can
-	 * run, even though it is declared after them.
+	 * @param buf the bytes to look at
+	 * @param off the position in buf where the marker is expected
+	 * @return true if the current GXNull_MAGICB stands at off in buf
+	 */
+	public static boolean matchesGXNull(byte[] buf, int off) {
+		return matchesMarker(buf, off, GXNull_MAGICB);
+	}
+	/**
+	 * @param buf the bytes to search
+	 * @param from the first position to try
+	 * @return the first position at or after from where GXNull_MAGICB stands, or -1 if there is none
+	 */
+	public static int findGXNull(byte[] buf, int from) {
+		return findMarker(buf, from, GXNull_MAGICB);
+	}
+	/**
+	 * This static field is set when the class loads, so it is ready before any accessor or marker
+	 * matcher above can run, even though it is declared after them.
 	 */
 	private static byte[] GXNull_MAGICB=new byte[]{(byte)0x47,(byte)0x58,(byte)0x00};
 	private long startMenuResPal=0;
@@ -114,6 +168,52 @@
 	public void setLenMenuResPal(int lenMenuResPal) {
 		this.lenMenuResPal = lenMenuResPal;
 	}
+	/**
+	 * @param offset an absolute offset in the file
+	 * @return true if the offset lies inside the palette resource; false when its length is not positive
+	 */
+	public boolean containsPalOffset(long offset) {
+		return inRegion(offset, startMenuResPal, lenMenuResPal);
+	}
+	/**
+	 * @return true if both resources are non-empty and share at least one offset
+	 */
+	public boolean isPalOverlappingIcon() {
+		return lenMenuResIcon > 0 && lenMenuResPal > 0
+				&& startMenuResPal < getEndMenuResIcon()
+				&& startMenuResIcon < getEndMenuResPal();
+	}
+
+	private static boolean inRegion(long offset, long start, int len) {
+		return len > 0 && offset >= start && offset < start + len;
+	}
+
+	private static boolean matchesMarker(byte[] buf, int off, byte[] marker) {
+		if (buf == null || marker == null || marker.length == 0) {
+			return false;
+		}
+		if (off < 0 || off > buf.length - marker.length) {
+			return false;
+		}
+		for (int i = 0; i < marker.length; i++) {
+			if (buf[off + i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int findMarker(byte[] buf, int from, byte[] marker) {
+		if (buf == null || marker == null || marker.length == 0) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i <= buf.length - marker.length; i++) {
+			if (matchesMarker(buf, i, marker)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
